In the deposit list, a row still acts on the position it had when it was bound or attached, even after the list underneath has changed. Between a delete and the next redraw, typing in another row can overwrite the wrong deposit, and tapping delete can remove the wrong one. Either can also fail with an index error. A date picked after its row has moved on to another deposit appears on that other deposit.

Each row should only ever affect the deposit it displays. Input for a deposit that is already gone should be ignored, without reporting an amount change.

The adapter has two places where a position outlives the moment it is valid. In `convert`, the delete handler captures `position` from the bind and later calls `data.removeAt(position)`. In `onViewAttachedToWindow`, `holder.adapterPosition` is read once, and both text subscriptions write to `data[position]` for as long as they live. Neither looks at the list again when the event arrives.

That matters because of the delete itself. It shortens `data` immediately, but `notifyDataSetChanged()` only schedules the redraw, so the other rows stay on screen for a moment with their old handlers and subscriptions. During that time every row below the deleted one holds a position that is one too high. A change to `data` from outside the adapter opens the same gap.

Take three deposits A, B and C with amounts 100, 200 and 300. A is deleted, and before the redraw the amount in B's row becomes 250. The subscription of B's row still holds position 1, and `data` is now B and C, so the present code stores "250" in C. B keeps 200, so the total is 450 instead of the correct 550. If the row finds its own deposit instead, B becomes 250 and C stays 300.

With only A and B the result is worse. After A is deleted, `data` has one element, and a change in B's row evaluates `data[1]`, which throws an `IndexOutOfBoundsException` inside the subscriber. Tapping delete on B at that moment calls `removeAt(1)` on the same one-element list and throws as well. With three deposits, the same second tap removes C when the user asked to remove B. `ClickUtil.singleClick` probably suppresses a quick repeat on one view, but I don't want correctness to depend on it, least of all for taps on two different rows.

The simplest repair would be to read `holder.adapterPosition` again at event time. I reject it because RecyclerView returns `NO_POSITION` while a full redraw is pending, which is exactly the interval in question. The crash would go away, but a character typed into a deposit that still exists would be dropped, and the redraw would then restore the old text. The row has to know its deposit, not only its position.

Capturing the bean once in `onViewAttachedToWindow` isn't enough either. RecyclerView can rebind a row without detaching it, for example after `notifyItemChanged`, and the old subscription would then keep writing to the previous bean. So `convert` records the bean on the row before it fills any field, and the subscriptions look it up on every emission. Whatever a rebind emits then goes to the newly bound deposit.

I store the bean on `itemView` with the keyed form of `setTag`, using `R.id.container` as the key. The unkeyed tags of the two EditTexts already hold their `Disposable`s, and the unkeyed tag of `itemView` may be used elsewhere, so a keyed tag avoids both. It also needs no separate map whose entries I would have to clean up.

The lookup in `data` compares with `===`. Two deposits can easily hold the same name and amount, and if `CautionMoneyBean` defines equality by value, `indexOf` could return the wrong one. A linear search per keystroke costs next to nothing on a list that people fill in by hand.

The date picker has a related problem. Its callback stores the time on the captured `item`, which is right, but then always calls `dateView.setValue(time)` on the captured view. If the row is bound to another deposit while the picker is open, that deposit appears to have the chosen date. The callback will set the view only when the row still shows `item`. Otherwise it will ask for a redraw of the row where `item` now sits, if it is still in the list. `convert` already treats the adapter position as the position in `data`, so that index can go straight to `notifyItemChanged`.

Input for a deposit that is no longer in `data` is ignored, and the money callback does not fire for it, because no amount in the list has changed. The same holds for a second delete of the same deposit. `CautionMoneyHeaderView` registers that callback through `moneyChangeListener`, whose signature I leave alone, and a successful delete still notifies it after `data` has shrunk. The remaining amount handling stays as it is: a blank input is stored as "0", and the subscription still emits the current text as soon as a row attaches.

One outcome I keep on purpose: with two deposits, a quick delete on each removes both and leaves the list empty. Deleting the second and then the first already does that today, and each tap names a distinct deposit. Whether the list should refuse to become empty is a separate product decision.

Tests should hold back layout between the two actions. With A, B and C, delete A, change B's amount, and check that B has the new value and C is untouched. With A and B, delete both without a layout in between and check that nothing throws. Deleting A twice must leave B in place and fire the callback only once for the deletions. A further case should rebind the row with an open picker to another deposit and check that the date reaches the first deposit only. Two deposits with identical contents are worth including, since they verify the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of deposit entries, each with a date, a name and an amount. Binding fills
  * the fields from the bean. Attaching a row subscribes to its two EditTexts, so typing writes back
- * into data at that row's position. Detaching disposes those subscriptions, which are kept in each
- * EditText's tag. The optional callback fires on each amount change and after a delete.
+ * into the entry the row is bound to, while that entry is still in data. Detaching disposes those
+ * subscriptions, which are kept in each EditText's tag. The optional callback fires on each amount
+ * change and after a delete.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -39,16 +40,43 @@
         this.moneyChangeCallback = l
     }
 
+    /**
+     * The entry's index in data at this moment, or -1 once it is gone. Entries are compared by
+     * identity, because two of them can hold the same date, name and amount.
+     */
+    private fun indexInData(item: CautionMoneyBean): Int = data.indexOfFirst { it === item }
+
+    /**
+     * The entry the row was last bound to, wherever that entry is in data by now.
+     */
+    private fun boundEntry(holder: BaseViewHolder): CautionMoneyBean? =
+        holder.itemView.getTag(R.id.container) as? CautionMoneyBean
+
+    /**
+     * The entry that input in the row belongs to, or null when it is no longer in data.
+     */
+    private fun editableEntry(holder: BaseViewHolder): CautionMoneyBean? =
+        boundEntry(holder)?.takeIf { indexInData(it) >= 0 }
+
     override fun convert(helper: BaseViewHolder, item: CautionMoneyBean) {
         val position = helper.adapterPosition
         item.index = position
+        // Set before any field is filled: a row can be rebound while its subscriptions are live,
+        // and what they emit must go to the new entry.
+        helper.itemView.setTag(R.id.container, item)
         val dateView = helper.getView<CostView>(R.id.dateView)
         // A new picker is built on each bind; a chosen date is stored on the item as a string and
-        // shown in dateView.
+        // shown in the row that displays the item.
         val picker = DatePickerUtil.getYearMonthDay(mContext) {
             val time = DateFormatUtils.long2Str(it, false)
             item.time = time
-            dateView.setValue(time)
+            if (boundEntry(helper) === item) {
+                dateView.setValue(time)
+            } else {
+                // This row went to another entry while the picker was open.
+                val index = indexInData(item)
+                if (index >= 0) notifyItemChanged(index)
+            }
         }
         val nameEdit = helper.getView<EditText>(R.id.nameEdit)
         val valueEdit = helper.getView<EditText>(R.id.valueEdit)
@@ -72,14 +100,23 @@
         indexTv.text = "保证金${position + 1}"
         val deleteTv = helper.getView<View>(R.id.deleteTv)
         ClickUtil.singleClick(deleteTv) {
-            // Removes by the position captured at bind, then redraws every row, which renumbers
-            // the labels.
-            data.removeAt(position)
-            notifyDataSetChanged()
-            //数据删除,通知金额变化
-            moneyChangeCallback?.invoke()
+            deleteEntry(item)
         }
 
+    }
+
+    /**
+     * Removes the entry from wherever it is now, then redraws every row, which renumbers the
+     * labels. Does nothing when the entry is already gone, as after a second tap that arrives
+     * before the redraw.
+     */
+    private fun deleteEntry(item: CautionMoneyBean) {
+        val index = indexInData(item)
+        if (index < 0) return
+        data.removeAt(index)
+        notifyDataSetChanged()
+        //数据删除,通知金额变化
+        moneyChangeCallback?.invoke()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -87,19 +124,19 @@
         val nameEdit = holder.getView<EditText>(R.id.nameEdit)
         val valueEdit = holder.getView<EditText>(R.id.valueEdit)
         if (nameEdit == null) return
-        val position = holder.adapterPosition
         // RxTextView emits the current text on subscribe, so attaching writes the shown text back
-        // into the item at once and, for the amount, fires the callback.
+        // into the item at once and, for the amount, fires the callback. The entry is looked up on
+        // every emission, because data can change while the row is still attached.
         val nameDis = RxTextView.textChanges(nameEdit)
-            .subscribe { data[position].name = it.toString() }
+            .subscribe { editableEntry(holder)?.name = it.toString() }
         val valueDis =
             RxTextView.textChanges(valueEdit).subscribe {
-                if (it.isBlank())
+                val entry = editableEntry(holder)
+                if (entry != null) {
                     // A blank amount is stored as "0", which convert then shows as an empty field.
-                    data[position].cost = "0"
-                else
-                    data[position].cost = it.toString()
-                moneyChangeCallback?.invoke()
+                    entry.cost = if (it.isBlank()) "0" else it.toString()
+                    moneyChangeCallback?.invoke()
+                }
             }
         nameEdit.tag = nameDis
         valueEdit.tag = valueDis
